The voice request builder can only produce conference add, conference remove and call terminate requests for one participant at a time. A client that handles a group has to loop over the ids itself and decide what to do when an id appears twice. We want the builder to produce these three kinds of request for a whole list of participants in one call. It should give one request per distinct participant, in the order the ids were given, and nothing for an empty list. The single-participant calls must keep working exactly as they do today.

The three participant methods, buildAddConferenceParticipantRequest, buildRemoveConferenceParticipantRequest and buildTwilioTerminateCallRequest, each take one participantId and return one request. They hand their two strings straight to the request constructor. That suits VoiceCallClientImpl, which calls each of them with a single participantId. It leaves a gap when several people have to be added, removed or hung up together, because every such caller must write its own loop and settle its own rule for repeated ids. The builder is the place where requests are put together, so the rule belongs here.

I add a plural counterpart to each of the three methods. Each takes a List<String> of ids plus the one value that the whole group shares, which is conferenceName for add and remove and initiatorCallSid for terminate. The result is a list of the same request type that the single method returns. Since each request carries exactly one participantId, a group has to become several requests. Packing several ids into one string would change what is sent to the service, and I have no reason to think that the service would accept it.

Changing the existing methods to accept a list would break callers that pass a String and expect a single request back, so those signatures stay as they are. The plural methods call the single ones instead of the constructors. Argument order is then decided in one place for each request type, which matters because both arguments are strings and the compiler would not notice a swap. I also keep the parameter order of each single method: ids first for the two conference requests, call sid first for terminate.

Repeated ids need a decision. A second add, remove or terminate for the same participant in the same batch has no useful meaning, and it probably costs an extra call to the service. I therefore apply distinct() before mapping. It keeps the first occurrence of each id and preserves order, so the result stays predictable. The comparison is exact, so "p1" and "P1" count as two participants. The builder does not judge the ids in any other way: a blank id goes through to the constructor just as it does in the single methods.

Take the ids "p1", "p2", "p1" and the conference "room7". Today a caller that loops over them with buildAddConferenceParticipantRequest gets three requests, two of them for "p1". With the plural add method the same list gives two requests, first "p1" with "room7" and then "p2" with "room7". For terminate, the call sid "CA1" with the ids "p2" and "p3" gives one request built from "CA1" and "p2", followed by one built from "CA1" and "p3". An empty list gives an empty list in all three cases, so a caller can iterate over the result without a special case.

The opening comment also has to change. It says that every build method passes its arguments straight to the request constructor, which is not true of methods that take a list. I limit that sentence to the methods for a single request and state the rule for lists next to it: one request per distinct id, in order of first appearance, and an empty list for no ids. Sending the requests and handling their answers remains the job of the clients, because this class only creates the objects.

Tests should pin down the size and order of the result for a list with a repeated id, the empty result for an empty list, and the position of each argument in all three plural methods. The last check matters most for terminate, where participantId comes second. Whether the request classes expose their arguments for such assertions still has to be checked; if they do not, the size checks are still possible.

@@ -1,6 +1,8 @@
 /*
- * Creates each voice web-service request used by the voice clients. Every build method passes its
- * arguments straight to the request constructor, in the same order. Listener creation comes from
+ * Creates each voice web-service request used by the voice clients. The build methods for a single
+ * request pass their arguments straight to the request constructor, in the same order. The build
+ * methods that take a list of participant ids return one such request per distinct id, in the order
+ * in which the ids first appear, and an empty list for no ids. Listener creation comes from
  * BaseMicroApiRequestListenerBuilder, which the clients call as buildMicroApiRequestListener on
  * this same object. The clients take an instance as a default constructor argument, so a different
  * builder can be passed in.
@@ -46,10 +48,34 @@
     }
 
     /**
+     * Builds the add requests for a group joining one conference. An id that is repeated in
+     * participantIds gets a single request, so nobody is added twice.
+     */
+    fun buildAddConferenceParticipantRequests(participantIds: List<String>,
+                                              conferenceName: String
+    ): List<AddConferenceParticipantRequest> {
+        return participantIds.distinct().map { participantId ->
+            buildAddConferenceParticipantRequest(participantId, conferenceName)
+        }
+    }
+
+    /**
      * Takes participantId first, then conferenceName, mirroring the add request.
      */
     fun buildRemoveConferenceParticipantRequest(participantId: String, conferenceName: String): RemoveConferenceParticipantRequest {
         return RemoveConferenceParticipantRequest(participantId,conferenceName)
+    }
+
+    /**
+     * Builds the remove requests for a group leaving one conference. Repeated ids are treated as
+     * in the add requests for a group.
+     */
+    fun buildRemoveConferenceParticipantRequests(participantIds: List<String>,
+                                                 conferenceName: String
+    ): List<RemoveConferenceParticipantRequest> {
+        return participantIds.distinct().map { participantId ->
+            buildRemoveConferenceParticipantRequest(participantId, conferenceName)
+        }
     }
 
     /**
@@ -59,4 +85,16 @@
     fun buildTwilioTerminateCallRequest(initiatorCallSid: String, participantId: String): TwilioTerminateCallRequest{
         return TwilioTerminateCallRequest(initiatorCallSid, participantId)
     }
+
+    /**
+     * Builds the terminate requests for several participants of the same call. The call sid comes
+     * first here too, and every request carries it.
+     */
+    fun buildTwilioTerminateCallRequests(initiatorCallSid: String,
+                                         participantIds: List<String>
+    ): List<TwilioTerminateCallRequest> {
+        return participantIds.distinct().map { participantId ->
+            buildTwilioTerminateCallRequest(initiatorCallSid, participantId)
+        }
+    }
 }
